Code that wants the countries view model or the countries Presenter from Koin has to rebuild the contract by hand. The required CountriesState goes in as an untyped parameter, so forgetting it or passing something else compiles and only fails when the screen opens. The Presenter is looked up by qualifier alone, so wrong type arguments at the call site go unnoticed too. Give code in the app that holds a Koin scope a way to obtain both where the compiler checks the state argument and the result type. Existing lookups, including those through CountriesModule.qualifier, must keep working unchanged.

The view model factory destructures a CountriesState from the Koin parameters and passes it on with parametersOf(state) when it resolves the store. The Presenter is registered as a factory under countriesQualifier. Both registrations are sound, but the knowledge of how to resolve them lives only in comments: one says that callers must supply a CountriesState via parametersOf, and the header says that the view model and store factories must be resolved with the same parameter shape. Nothing in the types enforces either statement.

The cause is that parametersOf accepts any values, and Koin only looks at them when the factory runs. The Presenter has a related problem. Koin identifies a definition by its raw class and its qualifier, so the six type arguments in the return type of createInputMethodStore play no part in the lookup. A caller who writes a different set of arguments still receives this Presenter, and the mistake surfaces later, wherever a value of the wrong type is first used.

Two inputs show the difference. If a caller resolves CountriesViewModel with parametersOf("FR"), the present code compiles, and the resolution fails at runtime because a String arrives where the factory destructures a CountriesState. Resolving it with no parameters at all also compiles and also fails when the factory asks for its first parameter. With resolveViewModel(scope, state), passing "FR" or leaving out the state is a compile error. For a genuine CountriesState, the function hands Koin the same single parameter that a correct caller passes today, so the same factory runs and the store is resolved with that same state.

I want the new functions on CountriesModule, because that object already owns the qualifier and the registrations. They take a Scope rather than reaching for a global Koin instance. The dialog already calls getKoinScope().get(qualifier = CountriesModule.qualifier), so the choice of scope belongs to the caller, and a function that picked its own scope could resolve from the wrong one. That existing call keeps working as it is, since the public qualifier and the registration under it stay the same. The dialog can move to resolvePresenter later, provided getKoinScope() returns a Scope, which its name suggests but which still has to be checked.

The alternative the code itself suggests is to make the parameter optional and fall back to some default state inside the factory. I reject that because it would turn a forgotten argument into a screen that silently starts from the wrong state. A wrapper class around the state would be stricter, but it would change the parameter shape and break every caller that correctly passes a CountriesState now. Adding functions on top of the existing definitions gives the compile-time check without touching what the factories accept.

The parameter shape should be written down once. With the new entry point there would be two places building parametersOf(state): the function that resolves the view model, and the view model factory when it resolves its store. I put that in a private stateParameters function that returns a ParametersDefinition, and both use it. If the factories ever need a second value, the places that build the parameters then cannot drift apart. The store lookup inside the factory still infers its type from the constructor parameter, as it does today.

The Presenter type is long, and both the new function and createInputMethodStore need it, so I name it with a type alias, CountriesDialogPresenter. An alias is fully transparent to the compiler, so the factory is still registered for the class Presenter, and callers that spell out the whole type remain compatible. The alias has to sit at the top level, because Kotlin does not generally allow one nested in an object. I make it and the two resolving functions internal: they serve the app's own code, and internal also avoids exposing a type from a public signature if one of the type arguments turns out to be internal itself.

Two comments need attention. The one above the view model factory tells callers to use parametersOf directly, which is no longer the recommended route, so it should point to resolveViewModel while still saying that the state is required. The header should say where the shape is defined and which functions to go through.

A test should start Koin with this module and stand-ins for the remaining dependencies, then check that resolveViewModel gives a view model whose store starts from the supplied state, and that two calls give two instances, since the definition is a factory. It should also check that resolvePresenter and a plain get with CountriesModule.qualifier both return a Presenter. The compile-time guarantees need no runtime test.

@@ -3,22 +3,39 @@
  * caller-supplied CountriesState, a qualified Presenter that saves and restores that state through
  * a parcelable mapper, and a factory exposing the current state of an injected StateHolder. The
  * state passed to the view model factory is forwarded as a parameter to the store factory, so both
- * must be resolved with the same parameter shape.
+ * must be resolved with the same parameter shape, which stateParameters defines. Code that holds a
+ * Koin scope should go through resolveViewModel and resolvePresenter, where the compiler checks the
+ * state argument and the result type.
  */
 package app.residence
 
 import android.view.inputmethod.InputMethodManager
 import com.zallavo.presentation.fragments.residence.countries.CountriesStateParcelable
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import mvi.Presenter
 import mvi.StateHolder
 import residence.CountriesState
 import countries.CountriesStore
 import feature.rateus.epic.RateUsEpic
+
+/**
+ * The Presenter registered under [CountriesModule.qualifier]. Koin looks it up by raw class and
+ * qualifier only, so this alias is what pins down its type arguments.
+ */
+internal typealias CountriesDialogPresenter = Presenter<
+    CountriesState,
+    residence.CountryAction,
+    residence.CountrySelectionAction,
+    app.mvi.NavigationCommand,
+    CountriesStateParcelable,
+    CountriesViewModel,
+>
 
 object CountriesModule {
     private val countriesQualifier: StringQualifier = named("CountriesDialog")
@@ -30,11 +47,11 @@
         get() = countriesQualifier
 
     val module: Module = module {
-        // Callers must supply a CountriesState via parametersOf; it is passed on unchanged to
-        // resolve the store.
+        // A CountriesState parameter is required, and resolveViewModel supplies it; it is passed
+        // on unchanged to resolve the store.
         factory { (state: CountriesState) ->
             CountriesViewModel(
-                store = get(parameters = { parametersOf(state) }),
+                store = get(parameters = stateParameters(state)),
             )
         }
         factory(qualifier = countriesQualifier) {
@@ -54,7 +71,26 @@
         }
     }
 
-    private fun createInputMethodStore(inputMethodManager: InputMethodManager): Presenter<CountriesState, residence.CountryAction, residence.CountrySelectionAction, app.mvi.NavigationCommand, CountriesStateParcelable, CountriesViewModel> =
+    /**
+     * Resolves a new view model from [scope] whose store starts from [state].
+     */
+    internal fun resolveViewModel(scope: Scope, state: CountriesState): CountriesViewModel =
+        scope.get(parameters = stateParameters(state))
+
+    /**
+     * Resolves a new Presenter from [scope], the same one that a lookup by [qualifier] creates,
+     * with its type arguments already fixed.
+     */
+    internal fun resolvePresenter(scope: Scope): CountriesDialogPresenter =
+        scope.get(qualifier = countriesQualifier)
+
+    /**
+     * The parameter shape shared by the view model and store factories: a single CountriesState.
+     */
+    private fun stateParameters(state: CountriesState): ParametersDefinition =
+        { parametersOf(state) }
+
+    private fun createInputMethodStore(inputMethodManager: InputMethodManager): CountriesDialogPresenter =
         Presenter(
             stateHolder = createStateMapper(),
             inputMethodManager = inputMethodManager,
